The loading screen always hands over to the main menu with the value true, which is the start-up case. A caller that has to reload assets later, for example after returning from level selection, cannot reach the menu the way LevelSelectScreen opens it, with false. Callers should be able to choose this value. Existing code that builds the screen with only the activity must keep opening the menu with true.

Right now the constructor takes only a GameActivity and fills every Assets field that is still null. Then init() calls host.setScreen(new MainMenuScreen(gameActivity, true)). The comment above that call says LevelSelectScreen opens the same menu with false. So MainMenuScreen clearly behaves in two ways, but this screen can only ever produce one of them. Because of the load-if-null rule, this screen is cheap to build again and only fills gaps. That makes it a natural place to go through whenever assets might be missing. The hard-coded true is the only thing that stops it from leading to the other kind of menu as well.

I want the choice made when the screen is created, because that is the only point where a caller talks to this class. init() is an override, and the host calls it with no arguments. I store the value in a final field. A new two-argument constructor takes the activity and the flag and holds the whole existing loading body. The existing one-argument constructor becomes a one-line delegation with true. That keeps `new AssetLoadScreen(this)` in LabyrinthActivity compiling and acting exactly as it does today. A static setter or a mutable field would also work, but it would leak state between separate builds of the screen. The constructor parameter keeps every instance self-contained and matches how MainMenuScreen itself already takes the value.

I don't want to invent a meaning for the flag that this class doesn't own. So the field gets a neutral name, mainMenuFlag, and its comment just says it is passed on unchanged. The comment also notes that true is the start-up value and false is what LevelSelectScreen uses. The comment in init() currently contrasts false with a fixed true, so it has to be reworded to say the value now comes from construction. The file header only says init() moves on to MainMenuScreen straight away, and that stays true.

For edge cases, the final field is assigned before any loading happens, on both paths. The delegating constructor reaches the assignment through this(...), and the compiler will confirm that the field is definitely assigned. The loading sequence, its order and its null checks stay exactly as they are. Only the screen chosen at the end can differ.

Two examples show the effect. Today, new AssetLoadScreen(activity) loads whatever is missing, and init() then builds MainMenuScreen(activity, true). After the change, that same call still ends in MainMenuScreen(activity, true). new AssetLoadScreen(activity, false) loads the same assets and ends in MainMenuScreen(activity, false), which is the menu LevelSelectScreen would show. A test should check that the one-argument constructor still leads to true, and that the two-argument form passes both true and false through unchanged.

@@ -21,8 +21,26 @@
      */
     private Renderer graphics;
 
+    /**
+     * Handed unchanged to MainMenuScreen by init(). The one-argument constructor uses true, as
+     * start-up always has; LevelSelectScreen opens the same menu with false.
+     */
+    private final boolean mainMenuFlag;
+
+    /**
+     * Loads all missing assets and then opens the main menu with true, as at start-up.
+     */
     public AssetLoadScreen(GameActivity gameActivity) {
+        this(gameActivity, true);
+    }
+
+    /**
+     * Loads all missing assets and then opens the main menu with the given flag, so a caller that
+     * must reload assets later can land on the menu the same way LevelSelectScreen opens it.
+     */
+    public AssetLoadScreen(GameActivity gameActivity, boolean mainMenuFlag) {
         super(gameActivity);
+        this.mainMenuFlag = mainMenuFlag;
         graphics = gameActivity.getGraphics();
 
         // Every assignment below follows the same pattern: load only if the field is null,
@@ -104,9 +122,10 @@
 
     @Override
     public void init() {
-        // Switches screens as soon as this one is initialised; LevelSelectScreen opens the same
-        // menu with false instead of true.
-        host.setScreen(new MainMenuScreen(gameActivity, true));
+        // Switches screens as soon as this one is initialised, passing on the flag chosen at
+        // construction: true unless a caller asked otherwise, false being what LevelSelectScreen
+        // uses for the same menu.
+        host.setScreen(new MainMenuScreen(gameActivity, mainMenuFlag));
     }
 
     /**
